The label box shown beside a tapped slice does not fit its text. Long labels run past the box's right border, or leave an empty strip under a single line. A box that has grown for one long label stays wide for every later one. Wrapped boxes, and boxes in views with uneven padding, can hang over the view's edge.

Each label's box should be sized for its own text, stay inside the view and sit at its slice. While a replayed reveal has not yet reached the selected slice, no label should show. Short labels keep today's minimum size.

The trouble in the label code is that box and text are sized by two separate calculations that never meet. drawHintArea measures the string with getTextBounds, adds 30 pixels and the swatch width to get spaceWidth, and fixRange turns that into a box. Only afterwards is a StaticLayout built, at getWidth()/2 - 20, and drawn from colorWidth + 20 inside the box. Nothing ensures that the layout ends where the box ends.

Numbers make this plain. I take a 600 pixel wide view without padding, two pixels per dp, so the swatch is 18 pixels and the starting box is 200 by 44. A label whose text is 270 pixels wide gives a spaceWidth of 318. Half the view is 300, so fixRange cuts the box to 300. The text starts 38 pixels in and its layout is 280 wide, so the 270 pixels fit on one line and end at 308, eight pixels past the border.

The same label also gets a wrong height. fixRange divides 318 by 300, finds a remainder and counts two lines, so it adds one text height to the bottom. The layout still has one line, because it wraps at 280 and not at the width the box calculation assumes. The result is a box with an empty strip and text through its right border.

The second fault is memory. fixRange stores the larger spaceWidth in mSelectHintWidth, and that field is the starting width for every later label. After the 270 pixel label, a label with 60 pixels of text needs only 108, yet its box starts at 318, is cut to 300 and receives the extra line height as well. What a label looks like therefore depends on which slices were tapped before it.

That stored width also makes the box move between redraws. For slices on the left half, the box is placed to the left of mSelectPoint using the old width, and then only its right edge is pushed out to spaceWidth, so it grows back across the anchor. On the next redraw the stored width is already larger and the left edge starts further out. The same selection can give two different boxes.

Staying inside the view has two gaps. The bottom and top checks run before the line heights are added, so a box whose bottom sits at the view's lower edge is pushed below it when the text is counted as wrapped. The checks also compare against half the view's width and height, while the canvas is translated to the centre of the content area. With 100 pixels of left padding and none on the right in a 600 wide view, that centre is at 350, so the real right edge is 250 away, but the check allows 300.

The order I want is the reverse of the present one: lay out the text first, size the box from the finished layout, then place it. createHintLayout takes the text's desired width and limits it to half the view less the swatch and three gaps. placeHintBox reads getWidth and getHeight from that layout, so a line count never has to be guessed. The layout that is measured is the one that is drawn.

For the 270 pixel label this gives a text limit of 300 - 18 - 30 = 252, so the text wraps to at least two lines and the box comes out at 300. The text area runs from 38 to 290 and leaves the intended ten pixels on the right. The 60 pixel label needs 108, which is below the minimum of 200, so its box is 200 wide whether or not a longer label came first.

I considered repairing fixRange in place by giving its line count the same width as the layout. That would still estimate wrapping by division, and words do not break at exact multiples of the width. It would also leave the stored width, the late height growth and the centre mismatch to be patched one by one. Replacing the calculation removes the cause of all of them.

The minimum size stays at 100 by 22 dp, but as final fields that nothing can widen. If half the view is narrower than 100 dp, the minimum gives way to half the view, which is the cap fixRange applies today. The height is the layout's height plus 4 dp above and below, with 22 dp as the floor, so a single line of 10 dp text should keep the height it has now with an ordinary font. Centring the text by the layout's real height replaces text size times line count, which ignores line spacing.

The choice of corner keeps its meaning. In the first half turn from 12 o'clock the box opens to the right of the anchor, otherwise to the left, and it opens downward in the first and last quarter and upward in between. Those are the four present cases written as two conditions. Each axis then goes through one helper that receives the real view edges relative to the content centre. A box that crosses an edge is put 20 pixels inside it, and one that crosses none stays where it is. If a very tall label cannot fit, its top stays in view, as the present order of the vertical checks also arranges.

There is one more way for a label to leave its slice. drawHintArea adds 90 to the mSelectAngle field itself, which is right only if paintPie has just set it. While a replayed reveal has not reached the selected slice, paintPie probably leaves both the angle and the point alone. The angle then grows by a quarter turn each frame, the box hops around an old anchor, and a newly tapped slice could show its text at the previous slice's point.

So I use a local angle and let paintPie clear mSelectPoint at the start of every frame. onDraw already skips the label when that point is null, which means a label appears only together with its slice. The visible consequence is that the label disappears during the early part of a replay and comes back when the sweep arrives, which I prefer to a label pointing at nothing. The null check on the selected item now also comes before canvas.save, so that exit no longer leaves a saved state behind.

A test should draw a long label and check that the text's right end lies inside the box, then select a short one and expect the minimum width. It should cover a wrapped label on a slice pointing straight down, and a view with padding on one side only, and check that all four box edges are within the view. Drawing the same selection twice should give the same rectangle both times. Replaying the reveal with a late slice selected should show no label until the sweep gets there.

@@ -4,8 +4,8 @@
  * and gives mPoints one entry per item. startDraw animates the reveal angle, and each onDraw runs
  * paintPie, which draws the arcs, records each slice's start and end angle in mPoints and, for the
  * selected slice, its mid-angle and edge point. onTouchEvent turns a tap into an angle, looks it
- * up in mPoints and redraws, after which drawHintArea places the label and fixRange keeps it
- * inside the view.
+ * up in mPoints and redraws, after which drawHintArea lays out the label text and placeHintBox
+ * sizes the box to that text and keeps it inside the view.
  */
 package bravivia.supply.basemoudle.widget;
 
@@ -45,6 +45,15 @@
 public class PieChartView extends View {
 
     private static final int DEFAULT_RADIUS = 300;
+    /**
+     * Horizontal gap in pixels before the label's swatch, between swatch and text, and after the
+     * text.
+     */
+    private static final int HINT_SPACE = 10;
+    /**
+     * Distance in pixels kept from a view edge by a label box that had to be moved off that edge.
+     */
+    private static final int HINT_EDGE_MARGIN = 20;
     private List<PieChart> mDataValues;
     /**
      * Sum of the positive percentages only; each slice's sweep is its percentage divided by this,
@@ -76,14 +85,14 @@
     private RectF mNormalRectF;
     private RectF mSelectRectF;
     /**
-     * Point on the outer edge at the selected slice's mid-angle, relative to the centre; set by
-     * paintPie and used as the anchor for the label box.
+     * Point on the outer edge at the selected slice's mid-angle, relative to the centre; used as
+     * the anchor for the label box. paintPie clears it each frame and sets it again only when it
+     * reaches the selected slice, so it is null while there is no slice to label.
      */
     private PointF mSelectPoint;
     /**
-     * Mid-angle of the selected slice in canvas degrees. paintPie resets it each frame and
-     * drawHintArea adds 90 to it, so paintPie must run first in every onDraw or the offset would
-     * pile up.
+     * Mid-angle of the selected slice in canvas degrees, set by paintPie together with
+     * mSelectPoint and only meaningful while that point is not null.
      */
     private float mSelectAngle;
     private RectF mSelectHintRectF = new RectF();
@@ -100,11 +109,15 @@
      */
     private List<PointF> mPoints;
     /**
-     * Starting label box size in pixels; fixRange can widen mSelectHintWidth, and the larger width
-     * then stays for later labels.
-     */
-    private int mSelectHintWidth = ConvertUtils.dip2px(getContext(), 100);
-    private int mSelectHintHeight = ConvertUtils.dip2px(getContext(), 22);
+     * Smallest label box size in pixels; placeHintBox goes beyond it only for the label at hand.
+     */
+    private final int mSelectHintMinWidth = ConvertUtils.dip2px(getContext(), 100);
+    private final int mSelectHintMinHeight = ConvertUtils.dip2px(getContext(), 22);
+    /**
+     * Space in pixels kept above and below the label text once it is too tall for the smallest
+     * box.
+     */
+    private final int mSelectHintPaddingVertical = ConvertUtils.dip2px(getContext(), 4);
 
     private Paint mPaint = new Paint();
     private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -203,8 +216,8 @@
             drawCenterText(canvas, mCenterText,mCenterStressText, getMeasuredWidth()/2, getMeasuredHeight()/2);
         }
 
-        // The label goes last so it covers slices and caption; mSelectPoint stays null until a
-        // selected slice has been drawn once.
+        // The label goes last so it covers slices and caption; mSelectPoint is null in frames where
+        // the reveal has not reached the selected slice, and then there is no label either.
         if (mSelectedArea != -1 && mSelectPoint != null) {
             drawHintArea(canvas);
         }
@@ -212,44 +225,10 @@
 
     /**
      * Draws a white rounded box with a grey border beside the selected slice, holding a colour
-     * swatch and the text "name money+unit", using the angle and point paintPie left in the same
-     * frame.
+     * swatch and the text "name money+unit". The text is laid out first and the box is sized from
+     * that layout, then placed by the angle and point paintPie left in the same frame.
      */
     private void drawHintArea(Canvas canvas) {
-        canvas.save();
-        mPaint.setColor(Color.RED);
-
-        canvas.translate((getWidth() + getPaddingLeft() - getPaddingRight()) / 2, (getHeight() + getPaddingTop() - getPaddingBottom()) / 2);
-        // Adding 90 turns the canvas angle into degrees clockwise from 12 o'clock. The quadrant
-        // then picks which corner of the box sits on mSelectPoint: 0..90 top-left, 90..180
-        // bottom-left, 180..270 bottom-right, otherwise top-right.
-        mSelectAngle = mSelectAngle + 90;
-        if (mSelectAngle >= 0 && mSelectAngle < 90) {
-            mSelectHintRectF.left = mSelectPoint.x;
-            mSelectHintRectF.top = mSelectPoint.y;
-            mSelectHintRectF.right = mSelectPoint.x + mSelectHintWidth;
-            mSelectHintRectF.bottom = mSelectPoint.y + mSelectHintHeight;
-        }else if (mSelectAngle >= 90 && mSelectAngle < 180) {
-            mSelectHintRectF.left = mSelectPoint.x;
-            mSelectHintRectF.top = mSelectPoint.y - mSelectHintHeight;
-            mSelectHintRectF.right = mSelectPoint.x + mSelectHintWidth;
-            mSelectHintRectF.bottom = mSelectPoint.y;
-        }
-        else if (mSelectAngle >= 180 && mSelectAngle < 270) {
-            mSelectHintRectF.left = mSelectPoint.x - mSelectHintWidth;
-            mSelectHintRectF.top = mSelectPoint.y - mSelectHintHeight;
-            mSelectHintRectF.right = mSelectPoint.x;
-            mSelectHintRectF.bottom = mSelectPoint.y;
-        }
-        else {
-            mSelectHintRectF.left = mSelectPoint.x - mSelectHintWidth;
-            mSelectHintRectF.top = mSelectPoint.y;
-            mSelectHintRectF.right = mSelectPoint.x;
-            mSelectHintRectF.bottom = mSelectPoint.y + mSelectHintHeight;
-        }
-
-        mPaint.setColor(Color.WHITE);
-
         PieChart value = mDataValues.get(mSelectedArea);
         if (value == null) {
             return;
@@ -261,21 +240,22 @@
         // Example: name "A", money "12" and unit "%" give "A 12%".
         String hintText = text.concat(" ").concat(value.getMoney().concat(value.getUnit()));
 
-        Rect textRect = new Rect();
         mTextPaint.setTextSize(ConvertUtils.dip2px(getContext(), 10));
         mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.tdf_hex_666));
-        mTextPaint.getTextBounds(hintText, 0, hintText.length(), textRect);
-
-        // The 30px covers the 10px margin before the swatch, the 10px gap between swatch and text
-        // and 10px after the text, matching the offsets used for drawing below.
-        float colorNextSpace = 30;
-        float spaceWidth = textRect.width() + colorNextSpace + colorWidth;
-        if (mSelectHintRectF.width() < spaceWidth) {
-            mSelectHintRectF.right = mSelectHintRectF.left + spaceWidth;
-        }
-
-        // Box edges are in centre-relative coordinates; fixRange may also widen mSelectHintWidth.
-        fixRange(spaceWidth, textRect.height());
+
+        // Everything in the box's width that is not text: the swatch, the gaps on both sides of it
+        // and the gap after the text, matching the offsets used for drawing below.
+        int besideTextWidth = colorWidth + 3 * HINT_SPACE;
+        StaticLayout staticLayout = createHintLayout(hintText, besideTextWidth);
+
+        canvas.save();
+        // Origin moves to the content centre, which mSelectPoint is relative to.
+        int centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
+        canvas.translate(centerX, centerY);
+        placeHintBox(staticLayout, besideTextWidth, centerX, centerY);
+
+        mPaint.setColor(Color.WHITE);
 
         canvas.drawRoundRect(mSelectHintRectF, 5,5, mPaint);
 
@@ -286,70 +266,78 @@
         canvas.drawRoundRect(mSelectHintRectF, 5,5, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
-        mSelectHintColorRectF.left = mSelectHintRectF.left + 10;
-        // The swatch is a colorWidth square, 10px from the box's left edge and centred vertically.
+        mSelectHintColorRectF.left = mSelectHintRectF.left + HINT_SPACE;
+        // The swatch is a colorWidth square, HINT_SPACE from the box's left edge and centred
+        // vertically.
         mSelectHintColorRectF.top = mSelectHintRectF.centerY() - colorWidth/2;
-        mSelectHintColorRectF.right = mSelectHintRectF.left + colorWidth + 10;
+        mSelectHintColorRectF.right = mSelectHintRectF.left + colorWidth + HINT_SPACE;
         mSelectHintColorRectF.bottom = mSelectHintRectF.centerY() + colorWidth/2;
         mPaint.setColor(ColorUtils.parseColor(color));
         canvas.drawRect(mSelectHintColorRectF, mPaint);
 
-        // Text wraps at half the view width minus 20px; the vertical shift centres lineCount lines
-        // of text-size height on the box.
-        StaticLayout staticLayout = new StaticLayout(hintText, mTextPaint, getWidth()/2 - 20, Layout.Alignment.ALIGN_NORMAL,1,0,false);
-        canvas.translate(mSelectHintRectF.left + colorWidth + 20, mSelectHintRectF.centerY() - (mTextPaint.getTextSize() * staticLayout.getLineCount())/2);
+        // The text starts one gap after the swatch; the vertical shift centres the whole layout,
+        // wrapped lines included, on the box.
+        canvas.translate(mSelectHintRectF.left + colorWidth + 2 * HINT_SPACE, mSelectHintRectF.centerY() - staticLayout.getHeight() / 2.0f);
         staticLayout.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * Moves the label box into the view, working in coordinates centred on the view (half width
-     * cx, half height cy) with a 20px margin, then caps its width at cx and adds height for
-     * wrapped lines. Horizontal moves keep mSelectHintWidth, vertical ones mSelectHintHeight.
-     */
-    private void fixRange(float spaceWidth, int textHeight) {
-        if (spaceWidth > mSelectHintWidth) {
-            mSelectHintWidth = (int) spaceWidth;
-        }
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
-
-        // Example with cx = 300: left -350 is 50px past the left edge, so left becomes -350 + 50 +
-        // 20 = -280 and right follows by the label width.
-        if (mSelectHintRectF.left + cx < 0) {
-            mSelectHintRectF.left = mSelectHintRectF.left - (mSelectHintRectF.left + cx) + 20;
-            mSelectHintRectF.right = mSelectHintRectF.left + mSelectHintWidth;
-        }
-
-        // Because this runs after the left check, a box too wide for both margins ends up aligned
-        // to the right margin.
-        if (mSelectHintRectF.right > cx) {
-            mSelectHintRectF.right = mSelectHintRectF.right - (mSelectHintRectF.right - cx) - 20;
-            mSelectHintRectF.left = mSelectHintRectF.right - mSelectHintWidth;
-        }
-
-        // Vertical checks mirror the horizontal ones: bottom is pulled to cy - 20, then top to -cy
-        // + 20.
-        if (mSelectHintRectF.bottom > cy) {
-            mSelectHintRectF.bottom = mSelectHintRectF.bottom - (mSelectHintRectF.bottom - cy) - 20;
-            mSelectHintRectF.top = mSelectHintRectF.bottom - mSelectHintHeight;
-        }
-
-        if (mSelectHintRectF.top + cy < 0) {
-            mSelectHintRectF.top = mSelectHintRectF.top - (mSelectHintRectF.top + cy) + 20;
-            mSelectHintRectF.bottom = mSelectHintRectF.top + mSelectHintHeight;
-        }
-
-        // Example: width 450 with cx = 300 gives 450 / 300 = 1, plus 1 for the remainder 150, so 2
-        // lines; the width drops to 300 and the bottom grows by one text height.
-        if (mSelectHintRectF.width() > cx ) {
-            int lineCount = (int) (mSelectHintRectF.width()/cx);
-            if (mSelectHintRectF.width() % cx > 0) {
-                lineCount += 1;
-            }
-            mSelectHintRectF.right = mSelectHintRectF.left + cx;
-            mSelectHintRectF.bottom = mSelectHintRectF.bottom + textHeight * (lineCount - 1);
-        }
+     * Lays the label text out at its natural width, or wrapped where the box would otherwise
+     * become wider than half the view. mTextPaint must already carry the label's text size.
+     */
+    private StaticLayout createHintLayout(String hintText, int besideTextWidth) {
+        // Example: a 600px wide view and 48px beside the text leave 300 - 48 = 252px, so a text of
+        // 270px wraps while one of 60px keeps its own width.
+        int maxTextWidth = getWidth() / 2 - besideTextWidth;
+        int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(hintText, mTextPaint));
+        // At least 1px, because StaticLayout needs a positive width.
+        textWidth = Math.max(Math.min(textWidth, maxTextWidth), 1);
+        return new StaticLayout(hintText, mTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    /**
+     * Sizes the label box around the laid-out text, puts one of its corners on mSelectPoint and
+     * moves it into the view where needed. The result goes to mSelectHintRectF, relative to the
+     * content centre, which lies at (centerX, centerY) in the view.
+     */
+    private void placeHintBox(StaticLayout staticLayout, int besideTextWidth, int centerX, int centerY) {
+        // The minimum width gives way in views where it would exceed half the view.
+        int minWidth = Math.min(mSelectHintMinWidth, getWidth() / 2);
+        float width = Math.max(staticLayout.getWidth() + besideTextWidth, minWidth);
+        float height = Math.max(staticLayout.getHeight() + 2 * mSelectHintPaddingVertical, mSelectHintMinHeight);
+
+        // Adding 90 turns the canvas angle into degrees clockwise from 12 o'clock. The quadrant
+        // then picks which corner of the box sits on mSelectPoint: 0..90 top-left, 90..180
+        // bottom-left, 180..270 bottom-right, otherwise top-right.
+        float clockAngle = mSelectAngle + 90;
+        boolean opensRight = clockAngle < 180;
+        boolean opensDown = clockAngle < 90 || clockAngle >= 270;
+        float left = opensRight ? mSelectPoint.x : mSelectPoint.x - width;
+        float top = opensDown ? mSelectPoint.y : mSelectPoint.y - height;
+
+        // The view's edges are given relative to the content centre, so uneven padding is
+        // accounted for.
+        left = shiftInside(left, width, -centerX, getWidth() - centerX);
+        top = shiftInside(top, height, -centerY, getHeight() - centerY);
+        mSelectHintRectF.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the start of a span of the given size after moving it HINT_EDGE_MARGIN inside
+     * whichever of the two edges it crosses; a span that crosses neither stays put.
+     */
+    private float shiftInside(float start, float size, float minEdge, float maxEdge) {
+        // Example with edges -300 and 300: a span of 200 starting at 260 would end at 460, so it
+        // starts at 300 - 20 - 200 = 80 instead.
+        if (start + size > maxEdge) {
+            start = maxEdge - HINT_EDGE_MARGIN - size;
+        }
+        // Because this runs second, a span too large for the view keeps its start visible.
+        if (start < minEdge) {
+            start = minEdge + HINT_EDGE_MARGIN;
+        }
+        return start;
     }
 
 
@@ -426,6 +414,9 @@
      * current end angle, and stores every slice's full angle range in mPoints for hit testing.
      */
     private void paintPie(Canvas canvas) {
+        // Forget the last frame's anchor, so a label never shows at a point its slice has not
+        // reached in this frame.
+        mSelectPoint = null;
         if (mDataValues != null) {
             float startAngle = -90;
             for (int i = 0; i < mDataValues.size(); i++) {
